The AID and parameter tests reuse result holders between calls but check only part of what comes back. After a deletion, the combination list is checked only by count. A second parameter get never checks which index it filled. The claim that index 1002 keeps its value is never verified. Stale or misordered results could pass. These checks should be tightened.

The AID test builds one `EMVCLAidCombinationList` and passes it to `aidGetCombinationList` several times. After the first listing it checks the count of 3, the AID and kernel ID at index 2, and the transaction type at index 1. Entry 0 is never looked at, and neither is the AID of entry 1. After `visa` is deleted with action 1, the same holder is filled again and only `combinationNum` equal to 2 is asserted. Suppose the service dropped the wrong record, or returned the right count while leaving the old entries in the arrays. The holder would still show `visa` at index 0 with type 00, and the test would pass. The `get` calls before it do prove that `visa` is gone from lookups. They do not prove that the listing agrees with that.

The parameter test has the same weakness with `got`. The first `getParameter(0x1002, got)` is checked fully: `num` is 1, `index[0]` is 0x1002, and the data is 9F1A02. The second call, `getParameter(0x1001, got)`, only has its data compared with 0978. `index[0]` still holds 0x1002 from before, so a service that updated the data but not the index would go unnoticed. The comment says index 1002 keeps 9F1A02, but the test backs that up only with a map size of 2. Storing the new bytes under the wrong index could leave the size at 2 while changing 1002's value.

I am not adding new scenarios here. I am making the existing assertions cover the claims the comments already make. For the first listing, I assert the whole layout the comment describes. Entries 0 and 1 both carry A0000000031010 with kernel 03, with transaction types 00 and 20. Entry 2 has type 00 as well as the AID and kernel already checked. After the delete, I assert that entry 0 is the type-20 A0000000031010 record and entry 1 is A0000000041010 with type 00. This follows from the store keeping insertion order, which the earlier comment already relies on.

Take the post-delete listing as an example. Today, a holder still holding the first listing's entries gives type 00 at index 0 with a count of 2, and that passes. With the new checks it fails, because index 0 must have type 0x20. For parameters, a get that returns 0978 but leaves `index[0]` at 0x1002 passes today. With the new checks it fails on `assertEquals(0x1001, got.index[0])`. A following `getParameter(0x1002, got)` must then return 0 with 9F1A02. That directly confirms the value the comment says survives.

No existing assertion is removed or loosened. The not-found check for 0x1003 stays last and is unaffected. I also leave `listAllCAPKId` and the CAPK test alone, because their checks already cover the full contents.

@@ -105,6 +105,12 @@
         assertEquals("A0000000041010", Tlv.hex(list.aid[2], 0, list.aidLen[2]));
         assertEquals("02", Tlv.hex(list.kernelId[2], 0, list.kernelIdLen[2]));
         assertEquals(0x20, list.transactionType[1]);
+        assertEquals("A0000000031010", Tlv.hex(list.aid[0], 0, list.aidLen[0]));
+        assertEquals("03", Tlv.hex(list.kernelId[0], 0, list.kernelIdLen[0]));
+        assertEquals(0x00, list.transactionType[0]);
+        assertEquals("A0000000031010", Tlv.hex(list.aid[1], 0, list.aidLen[1]));
+        assertEquals("03", Tlv.hex(list.kernelId[1], 0, list.kernelIdLen[1]));
+        assertEquals(0x00, list.transactionType[2]);
 
         // delete one: that combination is gone, the same AID with another transaction type stays
         assertEquals(0, cl.aidSetTagData((byte) 1, visa));
@@ -113,6 +119,12 @@
         assertEquals("9F1B0400001388", Tlv.hex(g.tagData, 0, g.tagDataLen));
         assertEquals(0, cl.aidGetCombinationList(list));
         assertEquals(2, list.combinationNum);
+        // The holder is reused, so the remaining entries must be rewritten: the type-20 record
+        // first, then A0000000041010, still in insertion order.
+        assertEquals("A0000000031010", Tlv.hex(list.aid[0], 0, list.aidLen[0]));
+        assertEquals(0x20, list.transactionType[0]);
+        assertEquals("A0000000041010", Tlv.hex(list.aid[1], 0, list.aidLen[1]));
+        assertEquals(0x00, list.transactionType[1]);
         // Action 2 empties the whole list, whatever record is passed.
         assertEquals(0, cl.aidSetTagData((byte) 2, visa));
         assertEquals(0, cl.aidGetCombinationList(list));
@@ -230,8 +242,15 @@
         set.data[0] = Tlv.unhex("0978");
         assertEquals(0, cl.setParameter(set));
         assertEquals(0, cl.getParameter(0x1001, got));
+        // The holder still carries index 1002 from the previous get, so entry 0 must be rewritten.
+        assertEquals(1, got.num);
+        assertEquals(0x1001, got.index[0]);
         assertEquals("0978", Tlv.hex(got.data[0], 0, got.len[0]));
         assertEquals(2, t.service.parameters.values.size());
+        // The index left out of the second set still gives back its first value.
+        assertEquals(0, cl.getParameter(0x1002, got));
+        assertEquals(0x1002, got.index[0]);
+        assertEquals("9F1A02", Tlv.hex(got.data[0], 0, got.len[0]));
         assertEquals(CtEMVCL.d_EMVCL_DATA_NOT_FOUND, cl.getParameter(0x1003, got));
     }
 }
